Screenshots are always written as JPEG, even when the caller passes a path ending in ".png". The file then holds JPEG bytes under a PNG name, and tools or the gallery that go by the extension may mislabel or reject it. It also means a caller who wants a lossless capture, for example of text, has no way to get one. When the chosen path ends in ".png", in any letter case, the screenshot should be saved as a real PNG. Every other path, including the default timestamped name, should keep producing JPEG exactly as today.

Inside the delayed Runnable in captureScreen, the pixels are copied into a padded bitmap and cropped to `mBitmap`. The output path is then either the caller's `shotPath` or a timestamped "IMG_…jpg" in the "Shot" folder, and the file is always written with `BitmapUtils.saveBitmapToFile(mBitmap, 100, newFilePath)`. The file header also says the capture is "saved as JPEG". Nothing looks at the extension of `shotPath`, so a caller that asks for "…/capture.png" gets JPEG data under that name. That is the gap. The caller-supplied path is the only way a caller can say anything about the output, and the extension is the natural place to say it.

I don't want a new parameter on captureScreen. RecSdkService calls it as `captureScreen(mediaProjection, shotPath, shotAction)`, and that call must keep compiling and behaving the same. Switching on the extension needs no change to that call. It also fixes the mismatch rather than adding another way to produce it. A format flag, by contrast, could still conflict with a ".jpg" path.

For the check I add a small helper, `isPngPath`. It lower-cases with `Locale.US` so that "SHOT.PNG" matches on any device locale, then tests `endsWith(".png")`. The existing code passes only `newFilePath`, which is never null at that point: it is either the non-empty `shotPath` or the generated absolute path. So the helper needs no null handling.

For writing, I don't know whether `BitmapUtils.saveBitmapToFile` can write PNG; its signature only takes a quality and a path. So the PNG branch writes the file itself with the standard `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. The quality argument is ignored for PNG, but 100 keeps it consistent with the JPEG call. `compress` returns false rather than throwing when it fails, so I turn false into an `IOException`. The stream is closed in a finally block so a failed write does not leak a file handle. I also create missing parent directories before opening the stream. That is probably what the JPEG helper does too, and without it a fresh folder in `shotPath` would fail with FileNotFoundException.

Errors need no new handling. The save call already sits inside `try { … } catch (Exception e)`, so a PNG failure takes the same path as a JPEG failure. The caller gets the type 12 broadcast with result -1 and "IO Exption" in "result_msg", plus the shot_failed notification. On success, the gallery insertion, the success broadcast with "intent_extra_rec_save_file_list" and "intent_action", and the notification all run unchanged. `InsertToGalleryUtils.insert2Gallery` probably derives the MIME type from the file or its name, so a true PNG should register correctly, but that still has to be checked. Bitmap recycling and the release of the virtual display and reader are untouched, because the new branch only replaces the single save call.

Two examples. With `shotPath` = "/sdcard/Android/data/x/files/a.png", the present code writes JPEG bytes (starting FF D8) to a.png. The new code writes PNG bytes (starting 89 50 4E 47) to the same path. With an empty `shotPath`, the name becomes "IMG_<millis>.jpg" both before and after, and the JPEG helper is still used at quality 100, so default captures are byte-for-byte the same kind of file. A path such as "b.png.jpg" ends in ".jpg" and stays JPEG; "B.PNG" becomes PNG.

Besides the save branch and the two helpers, the imports need `FileOutputStream`, `IOException`, `OutputStream` and `Locale`. The header comment also has to change, since "saved as JPEG" is no longer always true. The inline comment about timestamped names stays accurate because the default name is unchanged.

A test should pin down several things. A ".png" path in upper and lower case produces a file with the PNG signature. A ".jpg" path and the empty-path default still produce JPEG. A PNG path in a directory that doesn't yet exist is created rather than failing. A write to an unwritable location sends the -1 broadcast with "IO Exption" instead of crashing the handler thread.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot through a MediaProjection. It mirrors the full display into a single-image
  * ImageReader, then reads a frame 300 ms later on a Handler. The frame is copied into a bitmap,
- * cropped to screen size, saved as JPEG, added to the gallery and reported to RecSdkService as a
+ * cropped to screen size, saved as JPEG (or as PNG when the target path ends in ".png", in any
+ * letter case), added to the gallery and reported to RecSdkService as a
  * type 12 broadcast with a notification. The virtual display and the reader are released after
  * each attempt, whatever its outcome.
  */
@@ -27,7 +28,11 @@
 import com.alvaza.base.lib.utils.InsertToGalleryUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 class ShotImp {
 
@@ -59,6 +64,32 @@
      */
     private void sendFailure(String msg) {
         service.sendBroadcastResult(12, -1, new RecSdkService.NameValuePair("result_msg", msg));
+    }
+
+    /**
+     * A path ending in ".png", in any letter case, is saved as PNG; every other path as JPEG.
+     */
+    private boolean isPngPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Writes the bitmap losslessly as PNG. The stream is closed even when compression fails.
+     */
+    private void savePng(Bitmap bitmap, String path) throws IOException {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(path);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -110,7 +141,11 @@
                                 newFilePath = shotPath;
                             }
 
-                            BitmapUtils.saveBitmapToFile(mBitmap, 100, newFilePath);
+                            if (isPngPath(newFilePath)) {
+                                savePng(mBitmap, newFilePath);
+                            } else {
+                                BitmapUtils.saveBitmapToFile(mBitmap, 100, newFilePath);
+                            }
                             String externalName = service.getString(R.string.app_name);
                             String result = InsertToGalleryUtils.insert2Gallery(service, newFilePath, externalName,
                                     SdkEntry.getRecordingPath());
